Most country cases in the EU detection test can pass without the start under test storing anything. Each case reads the preference and flags left by the case before, and neighbouring cases often expect the same answer ("de" then "UK" then "gb", "us" then "DEU" then "d"). So a start that writes nothing would still pass. Each case should only pass if its own start overwrote the previous answer.

`startWithSimCountry` sets the shadow SIM country and starts the index screen. It then reads "eu_country" from the default preferences with a default of false and asserts that `MivorioApplication.euCountry`, `AdBanner.euCountry` and `AdBanner.nonEuCountry` agree with that value. The preference and the static flags all survive from one start to the next within the test. So what the helper returns is the last value anyone stored, not necessarily the value this start stored.

Take the loops as they stand. "de" runs first against an empty preference, so its true really proves a write. "UK" then runs with true already stored. If detection ignored "UK", the read would still give true, the three flags would still be true, true and false, and `assertTrue` would pass. The same holds for "gb". On the other side, "us" follows "gb" and so proves it wrote false, but "DEU" and "d" each follow a false. A start that silently skips the write leaves them green. Four of the six country checks can pass without detection doing anything for them.

The simplest honest fix is to make every case flip the state. Before each case I start once with a country whose answer is the opposite: "us" before an expected EU country and "de" before an expected non-EU one. I assert that this priming start gave the opposite answer, so a broken priming step cannot hide a problem either. After that, the case under test can only return the expected value if its own start wrote it, and the flags are checked against the same fresh value. I put this in a small private helper next to `startWithSimCountry` so both loops read the same way. I considered clearing the preferences and resetting the static flags between cases instead. But a cleared preference reads as false, which still leaves the non-EU cases vacuous, and resetting fields of other classes from the test is more intrusive than simply starting twice.

With the change, "UK" first runs after "us": the preference holds false and `AdBanner.nonEuCountry` is true, so only a real write of true passes. "DEU" runs right after "de": true is stored, so the case passes only if the three-letter code really produced false. The locale case is left alone; it already follows the false that "d" stored, so its true proves a write. The null-callback check already proves its write through the default of true in the read.

No check is dropped or loosened. Every existing assertion still runs on the same countries, and the priming starts add assertions. The loop comment gains a sentence explaining why each case is preceded by a start with the opposite answer, so the reason for the doubled starts is not lost.

@@ -49,15 +49,25 @@
         return stored;
     }
 
+    /**
+     * Starts first with a country whose answer is the opposite of the expected one, so the case
+     * can only pass if its own start overwrites what the previous start stored.
+     */
+    private boolean startAfterOppositeAnswer(String country, boolean expected) {
+        assertEquals(!expected, startWithSimCountry(expected ? "us" : "de"));
+        return startWithSimCountry(country);
+    }
+
     @Test
     public void startStoresWhetherTheDetectedCountryIsInTheEu() {
         // Both "UK" and "gb" must count and upper case must work, while three-letter and
-        // one-letter codes must not.
+        // one-letter codes must not. Each case follows a start with the opposite answer, so a
+        // start that stores nothing cannot pass on the value the previous case left.
         for (String country : new String[]{"de", "UK", "gb"}) {
-            assertTrue(country, startWithSimCountry(country));
+            assertTrue(country, startAfterOppositeAnswer(country, true));
         }
         for (String country : new String[]{"us", "DEU", "d"}) {
-            assertFalse(country, startWithSimCountry(country));
+            assertFalse(country, startAfterOppositeAnswer(country, false));
         }
         // No SIM and no network: the locale's country decides.
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("");
